The product detail test cannot tell one product's detail from another's. All three seeded products have the same price and the same custom field value, so a detail that shows a different product's values, or keeps those of the product opened before, still passes. Make the seeded products distinguishable by price and custom field value. The detail test should then fail when a detail shows values that belong to another product, including when a second product is opened after the first. Keep the existing photo, viewer and navigation checks, and touch only test code.

The `product` helper in `seed` writes `put("fob", 2.5)` and `put("F1", "220V")` for every row, whichever product it builds. The detail test then opens p1 and checks that "220V" and "USD 2.50" exist. Those texts are correct for p1, but they are equally correct for p2 and p3. The assertions therefore prove that some product's values reach the screen, and not that the opened product's values do.

A concrete failure shows the gap. Suppose the detail picks its price and custom fields from the wrong row, say p2 when p1 was tapped. With the present seed the screen shows "220V" and "USD 2.50", and both assertions pass. Once p2 carries a fob of 7.25 and a value of "110V", the same mistake puts "110V" and "USD 7.25" on p1's detail. The wait for "220V" then never succeeds, and the test fails at the right spot.

The cause is in the fixture, so that is where I start. `product` takes the fob and the voltage as parameters, placed before the `photos` vararg so that the photo names can still trail the call. p1 keeps 2.5 and "220V", which means its expected texts do not move. p2 gets 7.25 and "110V", and p3 gets 12.0 and "24V". I considered leaving the seed alone and only asserting the vendor name on the detail, but that would say nothing about the price or the custom fields, which are the parts this test is about.

Distinct data alone catches a swapped row, but it does not catch a detail that shows its own values plus somebody else's. So I also want the other products' values to be absent. The check goes into one small helper, which waits for the voltage, asserts that the voltage and the price exist, and then asserts that each remaining seeded value does not. It works from the list of six seeded texts minus the two that belong to the open product. `onNodeWithText` matches the whole text by default, so "24V" cannot be confused with part of a longer value.

The second gap is that the test opens only one product. State left over from an earlier detail is a typical way for a screen like this to go wrong, and a single visit cannot reveal it. After the viewer is closed and Back returns to "3 products", I open p2 and expect "110V" and "USD 7.25". If p1's values are still on the screen, the helper fails. Under the present lines this second visit would be pointless, because p2 would show the same price and custom field value as p1. It also has the merit that p2 belongs to the teammate, so the test covers reading a product that the signed-in user does not own.

I do not open p3 as well. It contributes a third pair of values that must stay off both details, and a third visit would repeat the second. Whether its tile can be tapped without scrolling would also have to be checked first, and nothing here depends on that.

The expected price texts follow the rule that the existing comment in the test states: no currency is seeded, and the amount appears with two decimals after the USD code. 2.5 gives "USD 2.50", 7.25 gives "USD 7.25" and 12.0 gives "USD 12.00". The last of these is only used as a text that must be absent, so if the format ever changes, it is the positive checks on "USD 2.50" and "USD 7.25" that fail and point to it. I pick fob values that are exact in binary, so rounding plays no part.

Two comments become false and need to follow. The file header says that all products share the same price and custom field value, and the comment above `product` says that each one gets fob 2.5. The ids, owners, categories, dates and photo names stay as they are, so the other tests probably do not notice the new values, since the count and the names they rely on do not change. The photo tile count of 2 and the viewer steps for p1 also stay in place.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Products tab against data seeded before each test: one team text field and three
- * products, two owned by the signed-in user and one by a teammate, all with the same price and
+ * products, two owned by the signed-in user and one by a teammate, each with its own price and
  * custom field value. Sign-in waits for the count text, so each test starts with all three
  * products listed. The tests cover narrowing by search, chip and view mode, and opening a detail
  * with its photo viewer. They also cover deleting, including the refusals for another user's
@@ -54,19 +54,23 @@
         backend.server.seed("custom_fields", buildJsonObject {
             put("id", "f1"); put("team_id", team); put("name", "Voltage"); put("kind", "text")
         })
-        // Each product gets fob 2.5, a custom field value under F1, and one public photo URL for
-        // each name given.
-        fun product(id: String, owner: String, vendor: String, category: String, created: String, vararg photos: String) =
+        // Each product gets the given fob, the given voltage as its custom field value under F1,
+        // and one public photo URL for each name given. No two products share a fob or a voltage,
+        // so a detail that shows another product's values can be told apart.
+        fun product(
+            id: String, owner: String, vendor: String, category: String, created: String,
+            fob: Double, voltage: String, vararg photos: String,
+        ) =
             buildJsonObject {
                 put("id", id); put("user_id", owner); put("team_id", team); put("vendor", vendor)
-                put("category", category); put("created_at", created); put("fob", 2.5)
+                put("category", category); put("created_at", created); put("fob", fob)
                 put("photos", JsonArray(photos.map { JsonPrimitive(backend.server.url + "/storage/v1/object/public/photos/$it") }))
-                put("custom_fields", buildJsonObject { put("F1", "220V") })
+                put("custom_fields", buildJsonObject { put("F1", voltage) })
             }
         backend.server.seed("products",
-            product("p1", ann, "Acme Lamps", "Lighting", "2026-01-03T00:00:00Z", "a.jpg", "b.jpg"),
-            product("p2", bo, "Bo Fans", "Cooling", "2026-01-02T00:00:00Z"),
-            product("p3", ann, "Cool Desks", "Furniture", "2026-01-01T00:00:00Z"),
+            product("p1", ann, "Acme Lamps", "Lighting", "2026-01-03T00:00:00Z", 2.5, "220V", "a.jpg", "b.jpg"),
+            product("p2", bo, "Bo Fans", "Cooling", "2026-01-02T00:00:00Z", 7.25, "110V"),
+            product("p3", ann, "Cool Desks", "Furniture", "2026-01-01T00:00:00Z", 12.0, "24V"),
         )
         rule.signIn("ann@example.com", "secret1")
         rule.waitForText("3 products")
@@ -99,10 +103,9 @@
     fun detailShowsPhotosFieldsAndCustomFields() {
         rule.onNodeWithText("Acme Lamps").performClick()
         rule.waitForText("Voltage")
-        rule.onNodeWithText("220V").assertExists()
         // No currency is seeded, and fob 2.5 shows as USD 2.50, with two decimals after the
         // currency code.
-        rule.onNodeWithText("USD 2.50").assertExists()
+        assertDetailShowsOnly("220V", "USD 2.50")
         // A photo tile is a clickable node with neither text nor a content description.
         val photo = SemanticsMatcher("a photo tile") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
@@ -116,6 +119,20 @@
         rule.onNodeWithText("Close photos").performClick()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("3 products")
+        // The teammate's product opens with its own values, not those of the one opened before.
+        rule.onNodeWithText("Bo Fans").performClick()
+        assertDetailShowsOnly("110V", "USD 7.25")
+    }
+
+    /** Checks that the open detail shows [voltage] and [price], and no other product's values. */
+    private fun assertDetailShowsOnly(voltage: String, price: String) {
+        rule.waitForText(voltage)
+        rule.onNodeWithText(voltage).assertExists()
+        rule.onNodeWithText(price).assertExists()
+        val seeded = listOf("220V", "110V", "24V", "USD 2.50", "USD 7.25", "USD 12.00")
+        for (other in seeded - voltage - price) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
     }
 
     @Test
